The shared report header can only show a single title. Reports that need to say what they cover, such as the filter used, a date range or which taxpayer is listed, have no way to print that under the title. The header band is also fixed at 113 units, so any extra text would overlap the caller's first rows. The header should accept optional extra lines, print them centred under the title, and grow the band so the caller keeps drawing below it. Existing callers that pass only a title must print exactly as they do today.

Today the header is drawn as one fixed block. The execute entry point copies the title, the output name, the caller's line and page counters and the report handler into fields. privateExecute then reserves a 113-unit band with h540, draws the logo, the date, time and page labels and values, and the title centred between Gx_line+79 and Gx_line+111. Finally it advances Gx_line by 113. The only caller-supplied text it draws is AV10Titulo. Several reports use this header, and one of them already builds its title at run time (AV12Titulo), which suggests that callers want more context than a fixed string. There is nowhere to put it.

If a caller tried to work around this by printing its own line right after the call, it would have to know the header's internal layout, and it would sit outside the band that h540 reserved. A page break could then split the header from its subtitle. The header has to own this text so that the reservation, the drawing and the cursor advance all agree on one height.

I am going to add a second public execute that takes an extra String[] of subtitle lines. The existing five-argument execute stays with the same signature and simply forwards null for the new argument. Every current caller compiles unchanged. Because a null array produces no subtitle rows, those callers also get a 113-unit band and identical drawing. I prefer an array to a single subtitle string because callers are likely to want several independent facts, such as a filter and a period, each on its own row. An array also spares them from building wrapped text themselves.

execute_int grows a sixth parameter and stores a cleaned copy of the lines in a new field, AV11Subtitulos. The cleaning is a small static helper that drops null and blank entries. A caller can then pass optional pieces without checking each one, and an empty filter does not leave a gap or reserve a row. The helper counts the printable entries first and then fills an exact-size array. That avoids a new import for a collection class and keeps the file's import list as it is. The field starts out as an empty array at declaration, not in initialize(). execute_int sets its fields before it calls initialize(), so a default assigned there would wipe the caller's lines. executeUdp never touches the new field, so it also keeps the empty default and behaves as before.

In privateExecute, the band height is computed only after P_lines, lineHeight and M_top have been read from the bound printer. Each subtitle row takes 17 units, which matches the spacing the date, time and page rows already use (Gx_line+17 to +34, +33 to +50, +50 to +67). The band becomes 113 plus 17 times the number of rows. That value, AV12AltoCabezal, is what h540 reserves and what Gx_line is advanced by at the end. A single source for both numbers is the point of the change.

I also have to think about a band taller than a page. h540 loops while Gx_line+Inc exceeds P_lines. When the band does not fit, it takes the else branch, starts a page at M_top*lineHeight and breaks, so it cannot loop forever. But it would place a header that runs off the bottom of the fresh page. So before reserving, I compute the room a fresh page offers below the fixed block: P_lines minus M_top*lineHeight minus 113, floored at zero. Integer division by 17 then gives the number of rows that can ever fit, and any rows beyond that are not printed. When even the fixed block does not fit, the room is zero, no rows are printed, and the behaviour is exactly today's.

For the drawing, the subtitle rows go directly under the title box, starting at Gx_line+113, each 17 units tall and spanning the same horizontal range, 19 to 749, as the title, centred. I switch to a lighter font, Verdana 9 and not bold, through the same GxAttris call shape the file already uses. That keeps the subtitles visibly subordinate to the bold title. The text goes through GXutil.rtrim and localUtil.format with an empty picture, the same way the title does. The font switch and the loop only run when there is at least one row, so no attribute change is issued for callers without subtitles.

Here is an example. Suppose the printer reports P_lines of 1000 with M_top 0, and a caller at Gx_line 0 passes two subtitles, "Período 2023" and a blank string. Under the present lines there is no way to pass them. The band is 113 and the caller's cursor comes back as 113. Under the new lines the blank entry is dropped, the available room is 1000-0-113 = 887, and up to 52 rows could fit, so the single row is kept. The band is 130. The subtitle is drawn between 113 and 130, and the caller receives 130 in its line array. If the caller is instead at Gx_line 900, 900+130 exceeds 1000, so h540 ends the page (when Gx_page > 0) and opens the next one. All the header items, including the subtitle, are then placed relative to the reset Gx_line.

A caller of the five-argument form at Gx_line 0 gets AV13Renglones 0 and AV12AltoCabezal 113. h540 is called with 113 and Gx_line ends at 113, exactly the numbers the present code hard-codes. That equivalence is the key guarantee for the existing reports.

Some comments have to follow the new behaviour. The class header says the header is fixed-height and lists what is drawn, so it needs to mention the optional lines and how the band grows. The comment on execute_int describes the parameters, so it should mention the new array. The comment after the first h540 call talks about "the 113-unit band", which becomes a band of variable height. The h540 javadoc example uses Inc 113 purely as an illustration, so it stays correct.

I keep the counters needed by the drawing (AV13Renglones) and the computed height as fields rather than locals. The file keeps all of its working state in fields, and the drawing happens in a separate block after the reservation. The room calculation also lives in a field, AV14Disponible, in the same style.

A test should pin down several things. With the five-argument execute, the caller's line array advances by exactly 113 from a fresh position. With two non-blank subtitles it advances by 147, and with one real and one blank entry by 130. A null array behaves like the five-argument call. On a page too short for even one extra row, the advance stays at 113 and no subtitle text is drawn. A caller positioned near the bottom of a page should see its page counter incremented and the returned line equal to the new page's top margin plus the band height.

I am deliberately leaving executeUdp alone. It has its own oddities around the page array and the missing report handler, but those concern a different path. Mixing them into this feature would change behaviour that callers of that method may depend on.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed-height page header for another report and hands the updated line and page
- * counters back to the caller. The caller supplies a title, its current line and page counters in
- * one-element arrays, and its report handler. An entry method copies these into fields, initialize
- * stamps the date and time, and privateExecute binds the printer and draws a logo, date, time,
- * page number and centred title, with h540 handling page breaks. cleanup writes the advanced
- * counters back.
+ * Prints a page header for another report and hands the updated line and page counters back to
+ * the caller. The caller supplies a title, optional subtitle lines, its current line and page
+ * counters in one-element arrays, and its report handler. An entry method copies these into
+ * fields, initialize stamps the date and time, and privateExecute binds the printer and draws a
+ * logo, date, time, page number, centred title and any subtitle lines centred below it, with h540
+ * handling page breaks. The band is 113 units tall plus 17 per printed subtitle line, so callers
+ * without subtitles get the same 113-unit header as always. cleanup writes the advanced counters
+ * back.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -55,7 +57,24 @@
                         int[] aP3 ,
                         IReportHandler aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * Same as the five-argument execute, but also prints the given lines centred beneath the
+    * title, one per 17-unit row, and grows the header band to make room for them. Null or blank
+    * entries are skipped and a null array prints no subtitles, so the header then matches the
+    * five-argument form exactly. Rows that could not fit below the title even on a fresh page are
+    * not printed.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        int[] aP2 ,
+                        int[] aP3 ,
+                        IReportHandler aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -66,7 +85,8 @@
                              String aP1 ,
                              int[] aP2 ,
                              int[] aP3 ,
-                             IReportHandler aP4 )
+                             IReportHandler aP4 ,
+                             String[] aP5 )
    {
       rimprimocabezal.this.AV10Titulo = aP0;
       rimprimocabezal.this.Gx_out = aP1;
@@ -75,8 +95,41 @@
       rimprimocabezal.this.Gx_page = aP3[0];
       rimprimocabezal.this.aP3 = aP3;
       rimprimocabezal.this.reportHandler = aP4;
+      // aP5 holds the optional subtitle lines; only the printable ones are kept.
+      rimprimocabezal.this.AV11Subtitulos = subtitulosImprimibles(aP5);
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Keeps only the subtitle lines that have something to print, in their original order, so
+    * blank entries neither reserve a row nor leave a gap in the header.
+    */
+   private static String[] subtitulosImprimibles( String[] lineas )
+   {
+      if ( lineas == null )
+      {
+         return new String[0] ;
+      }
+      int cantidad = 0;
+      for ( int i = 0 ; i < lineas.length ; i++ )
+      {
+         if ( ( lineas[i] != null ) && ( lineas[i].trim().length() > 0 ) )
+         {
+            cantidad = (int)(cantidad+1) ;
+         }
+      }
+      String[] result = new String[cantidad] ;
+      int j = 0;
+      for ( int i = 0 ; i < lineas.length ; i++ )
+      {
+         if ( ( lineas[i] != null ) && ( lineas[i].trim().length() > 0 ) )
+         {
+            result[j] = lineas[i] ;
+            j = (int)(j+1) ;
+         }
+      }
+      return result ;
    }
 
    private void privateExecute( )
@@ -95,10 +148,24 @@
          M_bot = getPrinter().getM_bot();
          // The page comes from the shared printer, so the value read from aP3 is overwritten here.
          Gx_page = getPrinter().getPage();
+         // Each subtitle row needs 17 units below the fixed 113-unit block. Rows that could not
+         // fit even on a fresh page (which starts at M_top*lineHeight) are dropped, so the band
+         // never asks h540 for more room than a whole page offers.
+         AV13Renglones = AV11Subtitulos.length;
+         AV14Disponible = (int)(P_lines-M_top*lineHeight-113);
+         if ( AV14Disponible < 0 )
+         {
+            AV14Disponible = 0;
+         }
+         if ( AV13Renglones > AV14Disponible/17 )
+         {
+            AV13Renglones = (int)(AV14Disponible/17);
+         }
+         AV12AltoCabezal = (int)(113+17*AV13Renglones);
          /* Print */
-         h540( false, 113) ;
-         // The 113-unit band is reserved first, so if it does not fit, h540 starts a new page and
-         // every item below is placed relative to the reset Gx_line.
+         h540( false, AV12AltoCabezal) ;
+         // The whole band, subtitles included, is reserved first, so if it does not fit, h540
+         // starts a new page and every item below is placed relative to the reset Gx_line.
          getPrinter().GxDrawBitMap(context.getHttpContext().getImagePath( "f3d75b32-4786-4673-83e2-185ffc785b56", "", context.getHttpContext().getTheme( )), 10, Gx_line+10, 106, Gx_line+41) ;
          getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255,255,255);
          getPrinter().GxDrawText(localUtil.format(Gx_date, "99/99/99"), 700, Gx_line+17, 759, Gx_line+34, 2+0, 0, 0, 2) ;
@@ -110,10 +177,18 @@
          getPrinter().GxDrawText("Fecha:", 633, Gx_line+17, 675, Gx_line+34, 0+256, 0, 0, 0) ;
          getPrinter().GxAttris("Verdana", 10, true, true, false, false, 0, 0, 0, 0, 0, 255,255,255);
          getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10Titulo, "")), 19, Gx_line+79, 749, Gx_line+111, 1+16, 0, 0, 0) ;
+         if ( AV13Renglones > 0 )
+         {
+            getPrinter().GxAttris("Verdana", 9, false, false, false, false, 0, 0, 0, 0, 0, 255,255,255);
+            for ( int i = 0 ; i < AV13Renglones ; i++ )
+            {
+               getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV11Subtitulos[i], "")), 19, Gx_line+113+17*i, 749, Gx_line+130+17*i, 1+0, 0, 0, 0) ;
+            }
+         }
          // After moving past the band, the zero-increment call starts a new page only if Gx_line
          // now exceeds P_lines.
          Gx_OldLine = Gx_line;
-         Gx_line = (int)(Gx_line+113);
+         Gx_line = (int)(Gx_line+AV12AltoCabezal);
          h540( false, 0) ;
          /* Exit */
       }
@@ -204,5 +279,9 @@
    private String AV10Titulo ;
    private String Gx_out ;
    private String Gx_time ;
+   private String[] AV11Subtitulos = new String[0] ;
+   private int AV12AltoCabezal ;
+   private int AV13Renglones ;
+   private int AV14Disponible ;
    private com.genexus.reports.IReportHandler reportHandler ;
 }
